The tower tests check direction limits only half-way. They show that an extract-only binding is never used as a sink. They never show the mirror case: an insert-only binding is never drained, yet it still receives. The fake battery also always says it can both give and take, so nothing checks how the tower treats a storage that refuses one direction by itself. I want the fake to be able to refuse giving or taking, honestly, on the dry run too. I also want cases pinning both behaviours, including that such a refusal leaves nothing stranded in the tower.

The fake FE storage in these tests has two ways to misbehave. With `balky` set, a real receive takes nothing while the simulated one still promises what it would take. With `lying` set, a real extract reports twice what it gave. Both model endpoints that break their word between the tower's dry run and its real move. Neither models the ordinary, honest case: a storage that simply does not allow one direction. In the present lines `canExtract()` and `canReceive()` both return `true` unconditionally. `receiveEnergy` and `extractEnergy` are only ever bounded by amount, `maxIo` and room or content. So every battery the tests build looks fully two-way to the tower.

That leaves a real gap. A storage that refuses one direction, like a generator-only or consumer-only block, is a normal thing for the tower to meet. The levelling should neither drain it nor fill it against its will. The direction test binds one battery with EXTRACT and shows it is never filled. The mirrored binding, INSERT, which per the test's own comment means the tower may only put energy in, gets no case of its own. Both halves belong to the same feature of the tower: honouring limits on which way energy may flow. One comes from the binding and one from the storage itself.

I am giving the fake two flags, `extractable` and `receivable`, both defaulting to `true`, so every existing battery keeps behaving exactly as now. When a flag is cleared, the matching `can*` method reports `false`. The matching transfer method then returns 0 before any bounding, whether simulated or real. That is the honest shape of a one-way storage: the dry run already says no.

I considered reusing `balky` for the receive side. Its whole point, though, is that the simulated and real answers disagree, and the shared-storage test depends on that to push energy into quarantine. A refusing storage must agree with itself, so it needs its own flag. I also considered changing only `canExtract()`/`canReceive()` and leaving the transfer methods alone. That would make the fake inconsistent: it would say it cannot give and then give anyway. The assertions would then depend on whether the tower happens to consult the flag or the simulation. Making both answers agree means the expected stored amounts are the same whichever check the tower relies on, which keeps the new cases about behaviour and not about implementation detail.

The early return sits ahead of the three-way bound in each method, so a refusing battery never computes a `moved` amount at all. For `extractEnergy` this also means `lying` cannot double a zero. That is fine, since a refusing source never reports anything.

The first new case covers the INSERT binding. A battery at 1000 of 1000 is bound INSERT, and an empty one of the same size is bound BOTH. After one tick the full one must still hold 1000 and the empty one 0. The pool is half full, so the full battery is 500 above its share, but the binding forbids taking from it, and nothing else has energy to give. Then I swap the amounts to 0 and 1000 and tick again. Together they hold 1000 of 2000, so each is aimed at 500. The open battery gives 500 and the insert-only one takes it, giving 500 and 500, with `insertedFe()` at 500. Without this second tick, an implementation that ignored INSERT bindings entirely would also pass the first half. So the second half is what makes the case meaningful.

The second case covers a storage that refuses by itself while bound BOTH. With `extractable` cleared on a full battery and an empty partner, one tick must leave 1000 and 0. Under the present fake, clearing a flag is not even possible. The same pair would level to 500 and 500, which is exactly the move the tower must not make against a storage that cannot give.

Next I restore `extractable`, clear `receivable`, and set the amounts to 0 and 1000. The tick must leave them at 0 and 1000, and `quarantinedFe()` must stay 0. That last check matters. The refusal shows up in the dry run, so the tower should plan nothing and take nothing out of the full battery. This differs from the balky case, where the 500 ends up waiting in the tower. Finally I set `receivable` back and tick once more to get 500 and 500. That proves the earlier standstill came from the refusal and not from something else about the pair or its placement.

The battery map is keyed by position and never cleared, so the new cases need positions no other test uses. I take two blocks at x = 2 and two at x = -2 on the south side, within the same few-block distance the other tests already use. Each case builds its own level and tower, as the others do. The four-battery mix never meets, so the half-full arithmetic stays simple. I also wait to touch a battery's flags until after `battery()` has registered it, which matches how the other tests set `balky` and `lying` on a live battery.

Nothing that existing tests assert changes. Both flags start `true`, and the early returns only fire when a flag is cleared. The `balky` and `lying` paths run exactly as before, and `canExtract()`/`canReceive()` still return `true` for every battery built without touching the flags. I keep the class-level description and the fake's own doc comment honest. The file header listing what the tests cover gains insert-only bindings and storages that refuse a direction. The fake's summary mentions the new flags next to `balky` and `lying`. Each field carries a short comment in the same style as its neighbours, saying what it refuses and that, unlike `balky`, the dry run agrees.

What the cases pin down is behaviour a refactor of the tower could easily break: direction limits must hold from both sides, the binding and the storage. An honest refusal must never turn into energy stranded in the tower. If the tower later changes how it builds its snapshot, for example by trusting `canExtract()` alone or simulation alone, these cases should keep passing as long as it stays correct.

@@ -3,7 +3,8 @@
  * checks the levelling it plans and carries out. Battery blocks get their energy capability from a
  * shared position map filled by battery(). A test places blocks, binds their positions with
  * binding(), ticks the level and reads the stored amounts back. The tests cover fill-ratio
- * levelling, the targets packet sent to clients, direction and rate limits, faulty endpoints, one
+ * levelling, the targets packet sent to clients, direction and rate limits, insert-only bindings,
+ * storages that refuse to give or take, faulty endpoints, one
  * storage reached from two positions, energy held back in the tower, an ME block giving FE through
  * its grid, and the equalizer's plan for buffer endpoints.
  */
@@ -97,7 +98,8 @@
 
     /**
      * An FE buffer that moves at most maxIo per call; a balky one takes nothing for real though it says it would, a
-     * lying one reports twice what it gave.
+     * lying one reports twice what it gave, and one with extractable or receivable cleared refuses that way outright,
+     * simulated or not.
      */
     static final class Battery implements IEnergyStorage {
         final int capacity;
@@ -113,6 +115,16 @@
          * truthful.
          */
         boolean lying;
+        /**
+         * Cleared to make the battery refuse to give: canExtract() reports false and every extract,
+         * simulated or real, moves nothing.
+         */
+        boolean extractable = true;
+        /**
+         * Cleared to make the battery refuse to take: canReceive() reports false and every receive,
+         * simulated or real, moves nothing. Unlike balky, the dry run already says no.
+         */
+        boolean receivable = true;
 
         Battery(int stored, int capacity, int maxIo) {
             this.stored = stored;
@@ -122,6 +134,8 @@
 
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
+            // A battery that refuses to take says so on the dry run as well.
+            if (!receivable) return 0;
             // Bounded three ways: the amount asked, maxIo and the free room; with 100 stored of
             // 1000 and maxIo 50, asking for 500 moves 50.
             int moved = Math.min(Math.min(toReceive, maxIo), capacity - stored);
@@ -132,6 +146,8 @@
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
+            // A battery that refuses to give says so on the dry run as well.
+            if (!extractable) return 0;
             int moved = Math.min(Math.min(toExtract, maxIo), stored);
             if (!simulate) stored -= moved;
             // With lying set, a real extract of 50 removes 50 but returns 100.
@@ -150,12 +166,12 @@
 
         @Override
         public boolean canExtract() {
-            return true;
+            return extractable;
         }
 
         @Override
         public boolean canReceive() {
-            return true;
+            return receivable;
         }
     }
 
@@ -266,6 +282,58 @@
         // a failure text rather than a completed transfer.
         level.tick(() -> true);
         assertTrue(tower.lastTransaction().failure().startsWith("Endpoint"));
+    }
+
+    @Test
+    void anInsertOnlyBindingIsNeverDrainedButStillFilled() {
+        ServerLevel level = new MinecraftServer(world).overworld();
+        var tower = tower(level);
+        BlockPos into = new BlockPos(2, 64, 2), open = new BlockPos(2, 64, 4);
+        var insertOnly = battery(level, into, new Battery(1000, 1000, 10_000));
+        var other = battery(level, open, new Battery(0, 1000, 10_000));
+        // INSERT lets the tower only put into this battery, so its 1000 never reach the empty one.
+        assertTrue(tower.bind(binding(into, TowerEnergyDirection.INSERT)));
+        assertTrue(tower.bind(binding(open, TowerEnergyDirection.BOTH)));
+        level.tick(() -> true);
+        assertEquals(List.of(1000, 0), List.of(insertOnly.stored, other.stored));
+
+        // The other way round the insert-only battery is a fine sink: 1000 of 2000 is half full,
+        // so the open one gives 500 and the insert-only one takes it.
+        insertOnly.stored = 0;
+        other.stored = 1000;
+        level.tick(() -> true);
+        assertEquals(List.of(500, 500), List.of(insertOnly.stored, other.stored));
+        assertEquals(500, tower.lastTransaction().insertedFe());
+    }
+
+    @Test
+    void aStorageThatRefusesADirectionIsNeitherDrainedNorFilledThatWay() {
+        ServerLevel level = new MinecraftServer(world).overworld();
+        var tower = tower(level);
+        BlockPos first = new BlockPos(-2, 64, 2), second = new BlockPos(-2, 64, 4);
+        var sealed = battery(level, first, new Battery(1000, 1000, 10_000));
+        var open = battery(level, second, new Battery(0, 1000, 10_000));
+        // Bound BOTH, but the storage itself refuses to give, so its 1000 stay put.
+        sealed.extractable = false;
+        tower.bind(binding(first, TowerEnergyDirection.BOTH));
+        tower.bind(binding(second, TowerEnergyDirection.BOTH));
+        level.tick(() -> true);
+        assertEquals(List.of(1000, 0), List.of(sealed.stored, open.stored));
+
+        // Now it gives but refuses to take; emptied, it gets nothing from the full one, and since
+        // the dry run already says no, nothing is taken out to wait in the tower.
+        sealed.extractable = true;
+        sealed.receivable = false;
+        sealed.stored = 0;
+        open.stored = 1000;
+        level.tick(() -> true);
+        assertEquals(List.of(0, 1000), List.of(sealed.stored, open.stored));
+        assertEquals(0, tower.quarantinedFe());
+
+        // Once it takes again the pair levels to half each.
+        sealed.receivable = true;
+        level.tick(() -> true);
+        assertEquals(List.of(500, 500), List.of(sealed.stored, open.stored));
     }
 
     @Test
